The recording screen has no length limit. A recording runs until the user presses the button a second time, so a forgotten recording keeps writing to external storage, and a post can end up with a video far longer than anyone wants to upload. Callers should be able to pass an optional int extra named "maxDuration", in seconds. When that time is reached, the recording should stop by itself and the file should come back exactly as if the button had been pressed. Callers that pass nothing, or a value of 0 or less, should see no change.

Today the screen knows two states, and the `recorder` field tells them apart. When `recorder` is null, a press on the button calls `startRecording`. That method unlocks the camera, builds a `MediaRecorder` with a fixed source, format and encoder sequence, and starts it. When `recorder` is non-null, the stop branch of `onClick` calls `stop()` and releases the recorder. It then returns the file's path in the "path" extra with `RESULT_OK`. If `stop()` throws, it deletes the partial file and shows the failure toast instead. Only a button press, or the surface going away, can end a recording. Nothing bounds how long it runs or how large the file grows.

`MediaRecorder` already has what this needs. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. `startRecording` already sets things up in that documented order, and its comment spells the order out. When the limit is hit, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. So the work is to read a limit from the intent, pass it to the recorder, and react to that info callback by finishing the screen the same way a button press does.

The caller side stays simple. The limit comes in as an int extra "maxDuration" in seconds. Seconds is what a caller thinks in. I convert it once in `onCreate` into a `maxDurationMs` field. I also add a public constant for the extra name, so callers in the app can refer to it instead of repeating the string. A missing extra gives 0, and I treat 0 or any negative value as no limit. A caller that starts this activity without extras, as the publishing screen probably does, gets exactly today's behaviour.

Converting seconds to milliseconds can overflow an int. I clamp the seconds to `Integer.MAX_VALUE / 1000` before multiplying. Some examples of the results:
- 30 gives 30000 ms.
- 0 or -5 gives 0, which means no limit.
- 3000000 clamps to 2147483 seconds, which gives 2147483000 ms. That still fits in an int and is far beyond any real recording.

The limit is only applied when `maxDurationMs > 0`. In that case `setMaxDuration` and `setOnInfoListener` are called right after `setOutputFile` and before `setPreviewDisplay` and `prepare`. That satisfies the ordering rule, and the ordering comment there stays true. Both calls sit inside the existing try, so a device that rejects them takes the same failure path as any other setup error: release, null, relock the camera, toast.

To avoid two copies of the stop logic, I move the stop branch of `onClick` into a private `stopRecording(boolean limitReached)`. The button calls it with false and the info listener calls it with true. The other option is to have the listener fake a click through `onClick`. That would tie the automatic stop to the button's id check and to the current `recorder == null` test. A named method says what happens, and it lets the two callers differ in the one place they must.

They must differ because `MediaRecorder` documents that it stops itself asynchronously when the limit is reached. There is no guarantee that it is still "recording" when the listener runs, and `stop()` can then throw on some devices. Today's catch treats any throw as "no valid data": it deletes the file and reports failure. That would be wrong after a full-length recording. So `stopRecording` notes whether `stop()` succeeded, and always releases the recorder and nulls the field. It deletes the file and shows the toast only when `stop()` failed and the limit was not the reason. Otherwise it sets the result and finishes. With limitReached false, the order of calls stays the same as today's catch: release, null, delete, toast, finish. The success path also keeps its order: release, null, `setResult`, finish. The comment about `stop()` throwing right after starting moves with the code and still holds.

The listener is an anonymous `MediaRecorder.OnInfoListener`, matching the file's existing style, which does not use lambdas. It acts only when `what` is the max-duration code and `mr == recorder`. The identity check covers a race: the user may press stop at almost the same moment the limit is reached. `stopRecording(false)` then nulls `recorder` first. A late info event for that old recorder then finds `mr != recorder` and does nothing, instead of calling `stop()` on null. `release()` probably also drops pending events on the framework side, but the check costs nothing. The recorder is created in `startRecording`, which runs from `onClick` on the main thread. Info events are probably delivered on that thread's looper, so calling `setResult`, `finish` and the toast from the listener is safe.

I leave `surfaceDestroyed` alone. If the screen goes away mid-recording, it still releases the recorder and then the camera, as before. The listener dies with the recorder. The "path" extra name, `RESULT_OK`, the toast texts and `createThumbnail` do not change. A caller that checks which activity was started, as the publishing test does, still finds `VideoRecodeActivity`.

Two comments need fixing because they would become false or incomplete, and one comment is added. The header says the second button press is what stops and returns the file; it now also names the limit. The class javadoc says the button starts and stops; it now mentions the optional extra. A new comment after the release in the stop path explains why a failed `stop()` still returns the file after the limit.

A test should pin down these cases:
- With no extra, `maxDurationMs` stays 0 and nothing new is set on the recorder.
- With "maxDuration" 30, the recorder gets 30000.
- Negative and huge values give 0 and 2147483000.
- Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the listener ends the activity with `RESULT_OK` and the path, even when the shadow recorder throws from `stop()`.
- A manual stop that throws still deletes the file and finishes without a result.
- An info event with another `what` code, or for a recorder that is no longer current, leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Camera recording screen. surfaceCreated opens the camera and starts the preview; the first
  * button press builds a MediaRecorder on that camera, and the second stops it and returns the
- * file. surfaceDestroyed frees both. A non-null recorder marks a recording in progress, and the
+ * file. When the caller sets a maximum duration, the recorder reaching it stops and returns the
+ * file the same way. surfaceDestroyed frees both. A non-null recorder marks a recording in progress, and the
  * camera must be unlocked before the recorder takes it and locked again if setup fails.
  * createThumbnail is a standalone helper that returns a frame from a finished file.
  */
@@ -26,11 +27,17 @@
 import java.io.File;
 
 /**
- * Records a video for a post with the camera: the button starts and stops; the file's path goes back
- * in the "path" extra with RESULT_OK.
+ * Records a video for a post with the camera: the button starts and stops, or the optional
+ * EXTRA_MAX_DURATION limit stops it; the file's path goes back in the "path" extra with RESULT_OK.
  */
 public class VideoRecodeActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+	/**
+	 * Optional int extra: the longest recording in seconds. When it is reached the recording stops by
+	 * itself and the file goes back as if the button had been pressed; 0 or less means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+
 	private SurfaceHolder holder;
 	private Camera camera;
 	/**
@@ -42,6 +49,10 @@
 	 * Set on each start; the stop path reads it for the result or deletes it on failure.
 	 */
 	private File output;
+	/**
+	 * Longest recording in milliseconds from EXTRA_MAX_DURATION, or 0 for no limit.
+	 */
+	private int maxDurationMs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
 		holder.addCallback(this);
 		recordButton = (TextView) findViewById(R.id.video_recode_button);
 		recordButton.setOnClickListener(this);
+		// Seconds from the caller, clamped so the conversion to milliseconds cannot overflow.
+		int seconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+		maxDurationMs = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
 	}
 
 	@Override
@@ -90,24 +104,37 @@
 		} else if (recorder == null) {
 			startRecording();
 		} else {
-			try {
-				// stop() throws a RuntimeException when no valid data was recorded, for example
-				// when stopping right after starting; the partial file is then deleted.
-				recorder.stop();
-			} catch (RuntimeException e) {
-				recorder.release();
-				recorder = null;
-				output.delete();
-				ToastUtils.showToast(this, "录制失败", R.drawable.ic_toast_sad);
-				finish();
-				return;
-			}
-			recorder.release();
-			recorder = null;
-			// The caller reads the file's path from the "path" extra.
-			setResult(RESULT_OK, new Intent().putExtra("path", output.getPath()));
+			stopRecording(false);
+		}
+	}
+
+	/**
+	 * Stops the running recording and returns the file. limitReached is true when the recorder has
+	 * hit the maximum duration and already finished the file by itself.
+	 */
+	private void stopRecording(boolean limitReached) {
+		boolean stopped;
+		try {
+			// stop() throws a RuntimeException when no valid data was recorded, for example
+			// when stopping right after starting; the partial file is then deleted.
+			recorder.stop();
+			stopped = true;
+		} catch (RuntimeException e) {
+			stopped = false;
+		}
+		recorder.release();
+		recorder = null;
+		// At the limit the recorder stops on its own, so stop() may throw even though the file is
+		// complete; only a failed manual stop discards it.
+		if (!stopped && !limitReached) {
+			output.delete();
+			ToastUtils.showToast(this, "录制失败", R.drawable.ic_toast_sad);
 			finish();
-		}
+			return;
+		}
+		// The caller reads the file's path from the "path" extra.
+		setResult(RESULT_OK, new Intent().putExtra("path", output.getPath()));
+		finish();
 	}
 
 	private void startRecording() {
@@ -128,6 +155,21 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setOutputFile(output.getPath());
+			if (maxDurationMs > 0) {
+				// Must come after setOutputFormat and before prepare. The recorder stops itself at the
+				// limit and reports it through the listener on this (main) thread's looper.
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// Only the recorder still running counts; a press on the button may have
+						// stopped it just before.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+							stopRecording(true);
+						}
+					}
+				});
+			}
 			recorder.setPreviewDisplay(holder.getSurface());
 			recorder.prepare();
 			recorder.start();
